The preview screen tests can pass without testing anything. The delete test checks that the video file is gone and that the media store is empty. It never confirms that either existed before the delete. The pause/resume test claims playback started on preparation but never checks it. Each of these should be shown to hold first, so that a broken setup fails the test.

In the first test, the video comes from Phone.media and a media-store row from DatabaseUtilities.insertMediaInMediaStore. After the delete dialog is confirmed, the test asserts that the file no longer exists and that a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns zero rows. The comment above the insert says the final zero count shows the delete reached the media store. That only holds if the count was not already zero. If the insert silently wrote nothing, or the fake provider set up by Phone.setUp does not keep rows, the final assertion still passes. The same goes for the file: if Phone.media does not leave a file at that path, assertFalse(video.exists()) proves nothing. These are bugs in the test's logic, because its checks can pass without testing anything.

My fix is to confirm the starting state right after the insert. I assert that the file exists and run the same query the test already uses at the end, now asserting a count above zero. I use "greater than zero" rather than exactly one on purpose. The screen is started with the "new" extra set to "yes", and it may add a row of its own. An exact count would tie the test to that detail, which this test is not about. The final check still requires zero rows, so any row that was there has to go. I also reword the comment so it no longer claims more than the test now proves. Using the same unfiltered query as the final check keeps both sides symmetric. A selection on the file path would depend on the fake provider supporting selections, which I have not checked.

For example, suppose the insert leaves the store empty. Today the query returns 0 before and after, and the test passes. With the new check, the count right after the insert is 0, and the test fails before the delete is even tapped. With a working insert, the count is at least 1, the check passes, and the final 0 shows the delete removed it.

The second test has a similar gap. It fires onPrepared after a pause and resume, then asserts the seek bar's max of 3000. Its comment says playback already started on preparation, so tapping play pauses it, and it asserts ShadowVideoView.PAUSE. The START state after preparation is never checked. The comment makes it the premise of the toggle check, and the point of the test is that a late prepared callback still takes effect. So I assert ShadowVideoView.START right after onPrepared, before the tap. The comment then states something the test verifies.

No assertion is dropped or loosened. The new checks reuse calls the file already makes in the same way: shadowOf on the player, getCurrentVideoState, the content resolver query and the try-with-resources cursor. No new imports are needed.

@@ -43,9 +43,14 @@
         File video = Phone.media(new File(Phone.appFolder(), "TimeLapse_1.mp4"), 3, false);
         Lapse_VideoPreviewActivity preview = Robolectric.buildActivity(Lapse_VideoPreviewActivity.class,
                 new Intent().putExtra("path", video.getPath()).putExtra("new", "yes")).setup().get();
-        // The row is inserted once the activity exists, so the final query returning zero rows
-        // shows that the delete also reached the media store, not just the file.
+        // The row is inserted once the activity exists. Both the file and the row are checked
+        // here, so the final query returning zero rows shows that the delete also reached the
+        // media store, not just the file, rather than that nothing was there to begin with.
         DatabaseUtilities.insertMediaInMediaStore(video.getPath(), 0, 0, preview.getContentResolver());
+        assertTrue(video.exists());
+        try (Cursor rows = preview.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(rows.getCount() > 0);
+        }
 
         VideoView player = preview.findViewById(R.id.videoView);
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
@@ -87,8 +92,11 @@
         // takes its max, here 3000 ms.
         shadowOf(player).setDuration(3000);
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The late prepared callback must still start playback, or the toggle below would
+        // prove nothing about it.
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         assertEquals(3000, ((android.widget.SeekBar) preview.findViewById(R.id.seekBar)).getMax());
-        // Playback already started on preparation, so a tap on play toggles it to paused.
+        // Playback started on preparation, as checked above, so a tap on play toggles it to paused.
         preview.findViewById(R.id.imgPlay).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
     }
